When a connection to a server cannot be set up, the resulting errors say little about what went wrong or where. Failure to build the TLS setup is only written at debug level, and construction carries on anyway. Missing fields in the server info go unnoticed until the server rejects the call. Transport failures surface without the service URL they concern.

Callers such as the registration reader and the VM data provider should get an early, specific failure that names the server and its cause. Someone reading the log should be able to tell which vSphere server failed and why.

The constructor does four things in a row. It reads the session cookie, service URL and thumbprint out of the ServerInfo. It builds an SSLContext and a WrappedTlsSocketFactory around the thumbprint trust manager. It puts everything into the port's request context. Finally it makes the one remote call, retrieveServiceContent. Each of these steps can fail, and today none of them reports its failure well.

The weakest spot is the try/catch around the SSL setup. Anything thrown there is caught as Exception and handed to _logger.debug, which is off in most deployments. Execution then continues with socketFactory still null, and that null is stored under the SSL_SOCKET_FACTORY request-context key. The real cause is gone, and the connection attempt goes ahead without the configuration this wrapper meant to install. Whatever error shows up later during the handshake points nowhere near the actual problem. Nothing useful can be done with a half-configured port, so the honest behaviour is to stop right there. The error should be logged at error level and thrown with the service URL and the original cause attached.

For that I throw an IllegalStateException. The constructor's checked signature declares only RuntimeFaultFaultMsg, and adding a checked exception would break both existing callers. They create the wrapper with new Vim25Service(...) and declare or handle only the fault type. An unchecked exception keeps every call site compiling. Because the catch now always throws, socketFactory is definitely assigned after the try, so the "= null" initialiser can go. The compiler then guarantees that a null factory never reaches the request context.

The second gap is the input itself. If serviceUrl is null, ENDPOINT_ADDRESS_PROPERTY is set to null. The port then probably falls back to whatever address its WSDL carries, and the eventual connection error mentions an address the caller never supplied. If sessionCookie is null, the string concatenation quietly produces the header value "vmware_soap_session=null". The server then answers with an authentication fault that looks like an expired session rather than a missing one. Both fields are required for this wrapper to do its one job, so I check them up front. I throw IllegalArgumentException with a message that says which field is missing. The cookie message also names the URL, since that is known at that point. I do not check the thumbprint the same way. What ThumbprintTrustManager does with a null thumbprint is defined elsewhere, and I would rather not guess at it here.

The third gap is the remote call. A RuntimeFaultFaultMsg already propagates, as the existing comment says, but nothing records which server raised it. I catch it, log it at error level with the service URL, and rethrow the same instance. The declared exception, its type and its fault info all stay exactly what callers get today. I deliberately do not rebuild the fault with a new message. Reusing the original object is safer than relying on the shape of the generated fault class's constructors.

Transport failures are the case that most needs context. These include a refused connection, a bad URL, or a handshake that fails because the certificate does not match the thumbprint. They arrive as WebServiceException, an unchecked exception whose message usually carries only the low-level cause. I wrap these in a new WebServiceException. Its message names the service URL and the expected thumbprint, and the original exception is kept as the cause. The thumbprint is what the trust manager compares against, and printing it next to the URL lets an operator immediately compare it with the server's actual certificate.

One subtlety is that SOAPFaultException extends WebServiceException. A SOAP fault the server returns outside the declared RuntimeFault would otherwise fall into my wrapping catch and lose its type. That would take getFault() away from any caller that inspects it. So I catch SOAPFaultException first, log it with the URL, and rethrow it unchanged. Only genuine transport-level WebServiceExceptions get wrapped. This needs imports for both javax.xml.ws.WebServiceException and javax.xml.ws.soap.SOAPFaultException, and both are standard JAX-WS types the file's stack already relies on.

Assigning the final serviceContent field inside a try is fine because every catch branch throws. The field is definitely assigned on the only path that completes normally, and nothing assigns it twice. The comment above the call currently claims simply that a RuntimeFaultFaultMsg propagates. I reword it so it also covers the transport case, while keeping its point that no wrapper exists without its ServiceContent. The constructor's Javadoc gains @throws entries for the two argument checks, the TLS setup failure and the transport failure, so the unchecked exceptions are documented where callers look.

Two examples make the difference concrete. Take a ServerInfo whose serviceUrl is null. Today the constructor builds the socket factory, stores a null endpoint and calls retrieveServiceContent, which fails somewhere in the transport with a message unrelated to the missing URL. After the change it stops at once with IllegalArgumentException("Cannot connect to server: no service URL in server info"). Now take a valid URL whose server presents a certificate that does not match the thumbprint. Today the caller gets a WebServiceException whose message is only the handshake error text. After the change the message reads "Cannot reach server at " plus the URL, " (expected thumbprint " plus the thumbprint, "): " and the original message, and the handshake exception is still available as the cause.

I considered moving all of this into a separate factory method that returns null on failure, as the debug-only catch half suggests. But both callers immediately dereference getServiceContent() and getVimPort(). A null result would only move the failure to a NullPointerException one frame up. Throwing from the constructor matches the design the existing comment describes, where a wrapper either has its content or does not exist.

Tests should pin down a few things. A null or blank serviceUrl and a null or empty sessionCookie each throw IllegalArgumentException before any network activity. A RuntimeFaultFaultMsg from the port reaches the caller as the identical instance. A SOAPFaultException also passes through unchanged. A plain WebServiceException comes back with the URL and thumbprint in its message and the original as its cause. Testing the TLS path needs a way to make the socket factory fail, which is probably easiest by stubbing TlsProtocols or WrappedTlsSocketFactory. That test should check that an IllegalStateException carrying the URL is thrown and that no port call happens.

@@ -24,7 +24,9 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.MessageContext;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -76,7 +78,14 @@
 	 *            the server info
 	 * 
 	 * @throws RuntimeFaultFaultMsg
-	 *             if the service content cannot be retrieved
+	 *             if the server rejects the request for the service content
+	 * @throws IllegalArgumentException
+	 *             if the server info has no service URL or no session cookie
+	 * @throws IllegalStateException
+	 *             if the TLS socket factory for the server cannot be created
+	 * @throws WebServiceException
+	 *             if the server cannot be reached or the TLS handshake fails; the
+	 *             message names the service URL and the expected thumbprint
 	 */
 	public Vim25Service(ServerInfo serverInfo)
 			throws RuntimeFaultFaultMsg
@@ -91,8 +100,18 @@
 							+ ", serverThumbprint= " + serverThumbprint);
 		}
 
+		if (serviceUrl == null || serviceUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot connect to server: no service URL in server info");
+		}
+		if (sessionCookie == null || sessionCookie.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot connect to server at " + serviceUrl
+							+ ": no session cookie in server info");
+		}
+
 		TrustManager tm[] = { new ThumbprintTrustManager( serverThumbprint) };
-		WrappedTlsSocketFactory socketFactory = null;
+		WrappedTlsSocketFactory socketFactory;
 		try {
 			// Create an SSL context for the vCenter server
 		    SSLContext sslCtx = SSLContext.getInstance("SSL");
@@ -104,7 +123,12 @@
 			socketFactory = new WrappedTlsSocketFactory(sslCtx.getSocketFactory());
 			socketFactory.setEnabledTlsProtocols(TlsProtocols.getProtocolsForVcClient());
 		} catch (Exception e) {
-			_logger.debug(e);
+			// Without the socket factory the port cannot connect as intended, so fail here with
+			// the real cause instead of later with an unrelated transport error.
+			_logger.error("Cannot create TLS socket factory for " + serviceUrl, e);
+			throw new IllegalStateException(
+					"Cannot create TLS socket factory for " + serviceUrl + ": "
+							+ e.getMessage(), e);
 		}
 
 		List<String> values = new ArrayList<String>();
@@ -126,9 +150,26 @@
 		final ManagedObjectReference svcInstanceRef = new ManagedObjectReference();
 		svcInstanceRef.setType(SERVICE_INSTANCE);
 		svcInstanceRef.setValue(SERVICE_INSTANCE);
-		// This is a remote call, and a RuntimeFaultFaultMsg propagates out of the constructor, so
-		// no wrapper exists without its ServiceContent.
-		this.serviceContent = vimPort.retrieveServiceContent(svcInstanceRef);
+		// This is a remote call, and any failure propagates out of the constructor, so no wrapper
+		// exists without its ServiceContent. Faults from the server are rethrown unchanged;
+		// transport failures are rethrown with the service URL in the message.
+		try {
+			this.serviceContent = vimPort.retrieveServiceContent(svcInstanceRef);
+		} catch (RuntimeFaultFaultMsg e) {
+			_logger.error("Server at " + serviceUrl
+					+ " refused to return its service content", e);
+			throw e;
+		} catch (SOAPFaultException e) {
+			_logger.error("Server at " + serviceUrl
+					+ " returned a fault for the service content request", e);
+			throw e;
+		} catch (WebServiceException e) {
+			final String message = "Cannot reach server at " + serviceUrl
+					+ " (expected thumbprint " + serverThumbprint + "): "
+					+ e.getMessage();
+			_logger.error(message, e);
+			throw new WebServiceException(message, e);
+		}
 	}
 
 	public ServiceContent getServiceContent()
